A course's price arrives as free text in three shapes: a bare number such as "199", a number with a leading "￥", or "咨询" for courses sold only after consultation. The course class hands out this raw text and nothing more. Every screen that shows or uses the price has to work out for itself which shape it got, strip the currency mark and parse the number. Nothing tells a screen cleanly that a course has no fixed price.

The course should answer these questions itself:
- Is this a consultation course?
- What is the amount as a number, if there is one?
- What text should be displayed, with the "￥" mark shown consistently?

The raw price and the parcel format must stay exactly as they are.

The price field is a plain String. The class comment already spells out its three forms: a number, one with "￥", or "咨询". Only getPrice, setPrice, writeToParcel and the Parcel constructor touch it. So the knowledge of those forms lives in a comment rather than in code. Callers probably reimplement it each time. The order confirmation screen, for instance, runs the price through a digit-extracting utility and then Float.parseFloat to compute a final amount. A list adapter that wants to print a price has to decide for itself whether to prepend "￥". It can end up with "￥￥99" or with a bare "199" next to an entry showing "￥99". "咨询" has to be recognised by comparing against the literal in each place.

I want the class to interpret its own price text, since it is the class that documents the forms. I will add two public constants for the two literals the forms use: the consultation text and the currency mark. I will also add three small read-only methods beside getPrice:
- isConsultPrice says whether the text, trimmed, is exactly "咨询".
- getPriceAmount returns the numeric value with surrounding spaces and a leading "￥" ignored. It returns -1 for null, empty, "咨询" or anything else that is not a plain number.
- getDisplayPrice returns the text to show. A bare number gets the "￥" mark. Anything else comes back unchanged, including "咨询", text that already carries the mark, null, and unparseable text.

One alternative is to parse once in setPrice or in the Parcel constructor and keep a float field. I do not want that. A new field would either have to be written into the Parcel, which changes the stored layout that the constructor and writeToParcel must keep in step, or be left out and recomputed anyway. The field may also be filled by JSON deserialisation without the setter ever running, so a cached value could go stale. Deriving on each call from the one stored string avoids all of this. The strings are short, so the cost is nothing.

For the number check I will not rely on Float.parseFloat alone. It accepts "NaN", "Infinity", "1f" and signed values, and any of those would slip through as a price. A NaN would even defeat the "< 0 means no amount" test and produce "￥NaN" on screen. Instead the trimmed text, after the optional mark is stripped, must match digits with an optional decimal part before parsing. That keeps -1 an unambiguous sentinel, because no accepted text can be negative. Spaces after the mark, as in "￥ 99.5", are trimmed too, since a server that prefixes a symbol may well separate it.

Here are four examples:
- A price of "199" today gives only "199" from getPrice. With the change, getPriceAmount returns 199.0, isConsultPrice returns false, and getDisplayPrice returns "￥199".
- A price of "￥ 99.5" gives an amount of 99.5. Its display text is the original "￥ 99.5" untouched, because it already starts with the mark.
- "咨询" gives isConsultPrice true, an amount of -1, and a display text of "咨询".
- A null price gives false, -1 and null, matching what getPrice already returns.

Nothing else changes. The constants are static, so they are not part of the Parcel. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the field order they share is untouched. getPrice and setPrice keep returning and storing the raw text, so the order screen's current parsing and the detail screen that copies a price into a new LessonData behave as before. Switching callers over to the new methods can follow separately. I will update the class comment and the price field comment so they point at the helpers instead of leaving each reader to parse the text.

A test should round-trip a few price strings through setPrice and check all three methods:
- "0"
- "199"
- "￥99"
- "￥ 99.5"
- "咨询"
- ""
- null
- "NaN"
- "-5"

In particular, "NaN" and "-5" must give -1 and come back unchanged from getDisplayPrice, and an existing "￥" must never be doubled.

@@ -11,7 +11,8 @@
 
 /**
  * A course (an entry of the camp, open class or score course lists). price is the text shown: a
- * number, one with "￥", or "咨询".
+ * number, one with "￥", or "咨询". isConsultPrice, getPriceAmount and getDisplayPrice interpret
+ * that text so callers need not parse it themselves.
  */
 public class LessonData implements Parcelable {
     /**
@@ -25,7 +26,12 @@
     private String name;
     private String title;
     private String image;
+    /** Raw price text as received; see PRICE_CONSULT and PRICE_CURRENCY for its forms. */
     private String price;
+    /** Price text of courses that are sold only after consultation. */
+    public static final String PRICE_CONSULT = "咨询";
+    /** Currency mark that may stand before the amount in the price text. */
+    public static final String PRICE_CURRENCY = "￥";
     /** Start date. */
     private String commencement;
     private String trainer;
@@ -135,6 +141,42 @@
         this.price = price;
     }
 
+    /**
+     * Whether the course has no fixed price and is sold after consultation.
+     */
+    public boolean isConsultPrice() {
+        return price != null && PRICE_CONSULT.equals(price.trim());
+    }
+
+    /**
+     * The price as a number, ignoring surrounding spaces and a leading "￥"; -1 when the price is
+     * null, empty, "咨询" or any other text that is not a plain non-negative number.
+     */
+    public float getPriceAmount() {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        if (text.startsWith(PRICE_CURRENCY)) {
+            text = text.substring(PRICE_CURRENCY.length()).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * The price text for display: a bare number gets a leading "￥"; texts that already carry it,
+     * "咨询" and anything that is not a number are returned unchanged.
+     */
+    public String getDisplayPrice() {
+        if (getPriceAmount() < 0 || price.trim().startsWith(PRICE_CURRENCY)) {
+            return price;
+        }
+        return PRICE_CURRENCY + price.trim();
+    }
+
     public String getCommencement() {
         return commencement;
     }
